When a check in the proxy parameter tests fails, the message rarely says enough to act on. A task that ends in the wrong status reports only the two status names. The per-server loops do not say which proxy held the wrong value, and the loops over refused operations do not say which operation was accepted. A proxy that was never started fails with no address at all. Failures should identify the proxy or operation concerned and, for task tests, show what each server holds live and in metadata. What the tests check must stay the same.

The four task tests here all do the same thing: they start two proxies, run a task through `waitForEnd`, and compare the outcome with what each proxy holds and, in all but the delete test, with what its server row holds. They check the right things, but they say very little when something is off. `assertThat(task.getStatus()).isEqualTo(TaskStatus.SUCCESSFUL)` can only report that it got FAILED where it wanted SUCCESSFUL. Whether the task reached no proxy, one of them or both is exactly what I need to know next, and it is lost once the test ends.

The loops have a related gap. In the change test, every pass compares `proxy(server).getValue("syslog_level")` with DEBUG. If the second proxy still holds INFO, the message gives DEBUG and INFO and nothing about which server was being looked at. The line number is the same for both passes, so the stack trace does not help either. The rollback loop has the same problem with the values the other way round.

Two further loops go over operations that must be refused: one over the cluster-level and tenant-less changes, the other over a delete and an update of a built-in template. If one of these is accepted by mistake, the failure says that something should have been thrown, from a line shared by both cases. Telling them apart takes a debugger or a temporary print.

The `proxy` helper is the last weak spot. It ends in a bare `orElseThrow()`, so a server whose simulated proxy is not running gives a generic missing-value exception. The IP and SQL port used for the lookup are right there and never make it into the text.

I considered plain log output and decided against it. Lines written on every run are noise while the tests pass, and on a failure someone has to match them to the assertion by hand. AssertJ lets a check carry a description that becomes part of its own failure message, which puts the facts where the reader is already looking.

The description has to be lazy. Building a string up front would query every proxy and every server row on each passing check, and it would capture the state before the comparison instead of at the failure. So `stateOf` returns an AssertJ `Description` whose `value()` does the reading, and AssertJ asks for that text when it composes an error. The same object can be shared by the three checks in one loop pass because it keeps nothing between calls.

The text starts with a subject and then has one line per server. Each line has the address, the live values of the parameters the test cares about, and the stored parameter version, status and operate status. I print all the servers even inside a loop that is looking at one, because the contrast is usually the clue: one proxy changed and the other not is a different fault from neither changed.

Take the change test with the second proxy left at INFO. Today the message holds just DEBUG and INFO. With the description it opens with the word proxy and the second server's address. The first server's line then reads `live [syslog_level=DEBUG, t1:init_sql=set a=1, t2:init_sql=set a=2], stored version 1, RUNNING, NORMAL` if that one went through, and the second server's line shows `syslog_level=INFO` with whatever version its row has. For a wrong task status the subject is the task's name, for example `task 'Refresh obproxy'`, followed by the same lines.

Live values are filtered by name, since a proxy probably lists many parameters that have nothing to do with the test. A tenant name, when there is one, goes in front of the parameter name, because the change test sets `init_sql` for both t1 and t2 and the two entries would otherwise differ only by value. In the rollback test I also ask for `no_such_parameter`. It should never appear, and seeing it would explain a task that succeeded when it was meant to fail.

The diagnostic must not replace the failure it describes. If reading a proxy or a row throws while the message is being built, that exception would surface in place of the assertion error. Each server's line therefore catches `RuntimeException` and reports that server as unreadable, with the exception text. A proxy that is not running and a row that is gone are ordinary answers, so they get their own wording and do not go through the catch.

For the refused operations, calling `as` after `assertThatThrownBy` is too late. When nothing is thrown, the failure is raised inside that call, before any chained description exists. The overload that takes the description as an argument covers both that case and a wrong exception. I pair each operation with a short label through `Map.entry` inside a `List.of`, which keeps the present order; a `Map.of` could visit the cases in a different order from run to run. If the tenant-less change were accepted, the message would begin with `init_sql at tenant level without a tenant name`.

Where the description sits in a chain matters too. I attach it after `extracting` and directly before the final comparison, so it belongs to the assertion object that does the comparing and does not rely on being carried over from an earlier step. In the refresh test the values are extracted through `proxy(s)`, which runs before the description is attached. A missing proxy there is reported by the helper's own message, which is one more reason to put the address in it.

That helper now throws an `IllegalStateException` with the address. It is private and the tests in these places only compare the values it leads to, so I see nothing that relies on the old exception type. I avoid the illegal-argument type on purpose: the simple name is already used in these tests for the refusals, and a setup fault should not look like one.

Every expected status, value, version and error code stays as it is, and no comparison is loosened; the status check only moves into `assertEnded`. I don't plan a test of the message text, since that would pin wording that should be free to change. The worthwhile check is by hand: flip one expected value in the change test, skip starting one proxy, and confirm that the output names the right server in both cases.

@@ -62,6 +62,7 @@
 import org.apache.commons.compress.archivers.cpio.CpioArchiveOutputStream;
 import org.apache.commons.compress.archivers.cpio.CpioConstants;
 
+import org.assertj.core.description.Description;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,18 +159,21 @@
         TaskInstance task = waitForEnd(service.changeObproxyClusterParameters(cluster.getId(),
                 List.of(change("syslog_level", "DEBUG "), tenant1, tenant2)));
 
-        assertThat(task.getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertEnded(task, TaskStatus.SUCCESSFUL, servers, "syslog_level", "init_sql");
         assertThat(task.getName()).isEqualTo("Refresh obproxy");
         for (ObproxyServerEntity server : servers) {
-            assertThat(proxy(server).getValue("syslog_level")).isEqualTo("DEBUG");
+            Description state = stateOf("proxy " + sqlAddress(server), servers, "syslog_level", "init_sql");
+            assertThat(proxy(server).getValue("syslog_level")).as(state).isEqualTo("DEBUG");
             assertThat(proxy(server).listParameters()).filteredOn(p -> "init_sql".equals(p.getName()))
                     .extracting(OdpParameter::getTenantName, OdpParameter::getValue)
+                    .as(state)
                     .contains(tuple("t1", "set a=1"), tuple("t2", "set a=2"));
             // Each server's parameter version goes from 0 to 1, and the server is back to RUNNING
             // and NORMAL once the task ends.
             assertThat(serverRepository.findById(server.getId()).orElseThrow())
                     .extracting(ObproxyServerEntity::getParameterVersion, ObproxyServerEntity::getStatus,
                             ObproxyServerEntity::getOperateStatus)
+                    .as(state)
                     .containsExactly(1L, ObproxyServerStatus.RUNNING, OperateStatus.NORMAL);
         }
         // The name filter SYSLOG and the operator filter adm still find the change, so both match
@@ -190,13 +194,16 @@
         TaskInstance task = waitForEnd(service.changeObproxyClusterParameters(cluster.getId(),
                 List.of(change("syslog_level", "DEBUG"), change("no_such_parameter", "1"))));
 
-        assertThat(task.getStatus()).isEqualTo(TaskStatus.FAILED);
+        assertEnded(task, TaskStatus.FAILED, servers, "syslog_level", "no_such_parameter");
         // Nothing stays applied: both proxies show INFO again, and both servers keep parameter
         // version 0 and are RUNNING.
         for (ObproxyServerEntity server : servers) {
-            assertThat(proxy(server).getValue("syslog_level")).isEqualTo("INFO");
+            Description state = stateOf("proxy " + sqlAddress(server), servers, "syslog_level",
+                    "no_such_parameter");
+            assertThat(proxy(server).getValue("syslog_level")).as(state).isEqualTo("INFO");
             assertThat(serverRepository.findById(server.getId()).orElseThrow())
                     .extracting(ObproxyServerEntity::getParameterVersion, ObproxyServerEntity::getStatus)
+                    .as(state)
                     .containsExactly(0L, ObproxyServerStatus.RUNNING);
         }
         // Metadata is unchanged as well. The cluster's parameter version stays 0, and neither
@@ -221,8 +228,14 @@
                 List.of(change("syslog_level", "DEBUG"), change("listen_port", "2999"))))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasFieldOrPropertyWithValue("errorCode", ErrorCodes.OBPROXY_PARAMETER_READONLY);
-        for (ChangeObproxyParameterParam refused : List.of(clusterLevel, noTenant)) {
-            assertThatThrownBy(() -> service.changeObproxyClusterParameters(cluster.getId(), List.of(refused)))
+        // The label is passed to assertThatThrownBy itself, so that it is also shown when nothing is
+        // thrown.
+        for (Map.Entry<String, ChangeObproxyParameterParam> refused : List.of(
+                Map.entry("syslog_level at cluster level", clusterLevel),
+                Map.entry("init_sql at tenant level without a tenant name", noTenant))) {
+            assertThatThrownBy(
+                    () -> service.changeObproxyClusterParameters(cluster.getId(), List.of(refused.getValue())),
+                    refused.getKey())
                     .isInstanceOf(IllegalArgumentException.class);
         }
         // Refusals happen before anything is stored, so the parameter version stays 0.
@@ -246,9 +259,10 @@
         delete.setName("init_sql");
         TaskInstance task = waitForEnd(service.deleteObproxyClusterParameters(cluster.getId(), List.of(delete)));
 
-        assertThat(task.getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertEnded(task, TaskStatus.SUCCESSFUL, servers, "init_sql");
         for (ObproxyServerEntity server : servers) {
             assertThat(proxy(server).listParameters()).extracting(OdpParameter::getKey)
+                    .as(stateOf("proxy " + sqlAddress(server), servers, "init_sql"))
                     .doesNotContain(tenantLevel.getKey());
         }
     }
@@ -273,9 +287,10 @@
 
         TaskInstance task = waitForEnd(service.refreshObproxyServerParameter(cluster.getId(), param));
 
-        assertThat(task.getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertEnded(task, TaskStatus.SUCCESSFUL, servers, "syslog_level");
         assertThat(servers).extracting(s -> proxy(s).getValue("syslog_level"),
                         s -> serverRepository.findById(s.getId()).orElseThrow().getParameterVersion())
+                .as(stateOf("refresh of " + sqlAddress(servers.get(0)) + " only", servers, "syslog_level"))
                 .containsExactly(tuple("WARN", 1L), tuple("INFO", 0L));
     }
 
@@ -331,10 +346,13 @@
                 .hasFieldOrPropertyWithValue("errorCode", ErrorCodes.OBPROXY_PARAMETER_TEMPLATE_NAME_ALREADY_EXISTS);
         // Both delete and update of a built-in template fail with
         // OBPROXY_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE.
-        for (Runnable change : List.<Runnable>of(() -> service.deleteObproxyParameterTemplate(builtIn.getId()),
-                () -> service.updateObproxyParameterTemplate(builtIn.getId(), template(unique("template"))))) {
-            assertThatThrownBy(change::run).hasFieldOrPropertyWithValue("errorCode",
-                    ErrorCodes.OBPROXY_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE);
+        for (Map.Entry<String, Runnable> change : List.<Map.Entry<String, Runnable>>of(
+                Map.entry("delete", () -> service.deleteObproxyParameterTemplate(builtIn.getId())),
+                Map.entry("update", () -> service.updateObproxyParameterTemplate(builtIn.getId(),
+                        template(unique("template")))))) {
+            assertThatThrownBy(() -> change.getValue().run(), "%s of built-in template %s", change.getKey(), key)
+                    .hasFieldOrPropertyWithValue("errorCode",
+                            ErrorCodes.OBPROXY_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE);
         }
     }
 
@@ -423,7 +441,75 @@
      * Finds the running simulated proxy by IP and SQL port, and throws if it was never started.
      */
     private static SimulatedProxy proxy(ObproxyServerEntity server) {
-        return SimulatedProxy.at(server.getIp(), server.getSqlPort()).orElseThrow();
+        return SimulatedProxy.at(server.getIp(), server.getSqlPort())
+                .orElseThrow(() -> new IllegalStateException(
+                        "No running simulated proxy at " + sqlAddress(server)));
+    }
+
+    private static String sqlAddress(ObproxyServerEntity server) {
+        return server.getIp() + ":" + server.getSqlPort();
+    }
+
+    /**
+     * Checks how a task ended. A mismatch is reported with the task's name and the state of every
+     * server, which tells a task that failed on one proxy from one that reached none.
+     */
+    private void assertEnded(TaskInstance task, TaskStatus expected, List<ObproxyServerEntity> servers,
+            String... names) {
+        assertThat(task.getStatus()).as(stateOf("task '" + task.getName() + "'", servers, names))
+                .isEqualTo(expected);
+    }
+
+    /**
+     * Describes a check by its subject and the state of the given servers, one per line. The state
+     * is read only when the text is asked for, which is when a check fails.
+     */
+    private Description stateOf(String subject, List<ObproxyServerEntity> servers, String... names) {
+        return new Description() {
+            @Override
+            public String value() {
+                StringBuilder text = new StringBuilder(subject);
+                for (ObproxyServerEntity server : servers) {
+                    text.append(System.lineSeparator()).append("  ").append(serverState(server, List.of(names)));
+                }
+                return text.toString();
+            }
+        };
+    }
+
+    /**
+     * One server's live values next to its stored row. An error while reading is reported as text,
+     * so that it does not take the place of the failed check.
+     */
+    private String serverState(ObproxyServerEntity server, List<String> names) {
+        try {
+            return sqlAddress(server) + " live " + liveValues(server, names) + ", stored " + storedState(server);
+        } catch (RuntimeException e) {
+            return sqlAddress(server) + " unreadable: " + e;
+        }
+    }
+
+    /**
+     * The named parameters as the proxy holds them now, with the tenant in front where there is one.
+     */
+    private static String liveValues(ObproxyServerEntity server, List<String> names) {
+        return SimulatedProxy.at(server.getIp(), server.getSqlPort()).map(running -> {
+            List<String> found = new ArrayList<>();
+            for (OdpParameter p : running.listParameters()) {
+                if (names.contains(p.getName())) {
+                    String tenant = p.getTenantName() == null ? "" : p.getTenantName() + ":";
+                    found.add(tenant + p.getName() + "=" + p.getValue());
+                }
+            }
+            return found.toString();
+        }).orElse("(no running proxy)");
+    }
+
+    private String storedState(ObproxyServerEntity server) {
+        return serverRepository.findById(server.getId())
+                .map(row -> "version " + row.getParameterVersion() + ", " + row.getStatus() + ", "
+                        + row.getOperateStatus())
+                .orElse("(no server row)");
     }
 
     private static OdpParameter global(String name, String value) {
